The page indicator can only be looked at. Its dots are tiny, but a user who taps one expects to jump to that page, and nothing happens. The class even has an onPageChanged hook that it never calls, so a subclass has nothing to react to. I would like callers to be able to switch on tapping. When it is on, a tap that lands on a dot, or in the gap close to it, should make that page current and report it through the hook. When it is off, which stays the default, the pager should behave exactly as it does now.

Today the pager is a pure output. populateDots lays the dots out from a left edge l and a dot width. It attaches one MyImageView per page and starts the transition on the dot at currentPage. setCurrentPage replays or resets the transitions through updateDotStates. Nothing overrides onTouchEvent. onPageChanged is an empty protected method that no code in the class ever invokes, so it looks like a hook meant for page changes that were never wired up.

To map a tap back to a page, the touch code needs the same geometry the drawing code uses. That geometry is computed inside populateDots and then thrown away: l and dotWidth are locals. I will keep them in two fields, dotLeft and dotSize, assigned right after l and t are computed. I could instead recompute them in the touch handler. That would mean repeating the bitmap lookup and the intrinsic-width fallback, and the two copies could drift apart. populateDots already runs on every layout pass when pageCount is above zero, and on every real change of the page count, so the stored values follow the latest layout.

The mapping itself follows from the layout. Dots sit at l + 2 i dotWidth and are one dotWidth wide, with a gap of one dotWidth between them. A tiny dot is a poor touch target, so I give each dot a slot made of the dot plus half the gap on either side. Neighbouring slots then meet in the middle of the gap. The first slot starts at dotLeft - dotSize / 2, and each slot is 2 dotSize wide. The index is the distance from that start divided by the slot width, truncated. Anything left of the start, or at or beyond pageCount slots, is no dot. I compare x against the start before dividing. Java truncates negative quotients toward zero, so a tap just left of the first slot would otherwise come out as page 0. I ignore the vertical position and accept the whole height of the view. The dots are only dotWidth tall, and demanding a hit on them vertically would make tapping harder for no benefit.

Take the example the file already uses: width 480, three pages, ten-pixel dots. Then l is 215 and the dots start at 215, 235 and 255. The slot start is 210 and slots are 20 wide. A tap at x 240 gives 30 / 20 = 1.5, so page 1. A tap at 268 gives 2.9, so page 2. A tap at 270 gives 3, which equals pageCount and is rejected. A tap at 209 is left of the start and is rejected. Under the present code every one of these taps does nothing at all.

For the gesture I want a tap to count only if it starts and ends on the same dot. A user who touches one dot and slides to another is probably not tapping, and that case should be ignored rather than guessed. So ACTION_DOWN records the dot under the finger in pressedDot. It returns true only when there is one, and in that case the view keeps receiving the rest of the gesture. A down outside every slot returns false and the view stops hearing about that gesture. ACTION_UP computes the dot again. If it matches pressedDot and differs from currentPage, it calls setCurrentPage and then onPageChanged with the page. Both ACTION_UP and ACTION_CANCEL clear pressedDot. I mask the action with ACTION_MASK so that extra pointers do not confuse the switch. Those actions fall through to the default branch and are simply consumed.

Routing the change through setCurrentPage keeps the visuals in one place. updateDotStates already fades the new dot in and resets the others. The check against currentPage means onPageChanged fires only on a real change, which matches setCurrentPage's own guard. It also means a tap on the dot that is already current is silently ignored.

Tapping has to be opt-in, since the task asks that the default behaviour stay as it is. A new protected setter, setDotsTappable, flips a boolean that starts false. While it is false, onTouchEvent hands the event straight to super, so touch handling is exactly what the ViewGroup does today. Turning it off also clears pressedDot, so a gesture that spans the switch cannot complete later. I make the setter protected, like setPageCount and setCurrentPage, because the other setters are probably used from the same package.

The same guard that checks the flag also checks pageCount and dotSize. setPageCount(0) still runs populateDots when the count was nonzero, and dotSize stays zero until populateDots first runs. In both states any division would be meaningless, so the event goes to super instead.

Events should reach the pager's own onTouchEvent when a tap lands on a dot, because the child image views are probably not clickable and so do not consume the touch. That depends on MyImageView not enabling clickability itself, which still has to be checked. setFocusable(false) in initView has no effect on touch delivery, so it can stay.

Besides the new methods and fields, I need an import for MotionEvent. The file header describes the class as purely drawing and updating dots, so it gets one sentence about the optional tap. onPageChanged gets a comment saying when it is now called: only after a tap, never for setCurrentPage calls from outside. Subclasses can then rely on that.

No existing result changes. Layout, the 200 ms and 50 ms transitions, the theme lookup and the rebuild rules in onLayout and setPageCount all stay as they are. The only addition to populateDots is two field assignments.

A test should pin down the example numbers. With width 480, three pages and ten-pixel dots, and tapping enabled, a down and up at x 240 makes page 1 current and calls onPageChanged(1) once. Taps at 209 and 270 change nothing. A down at 220 with an up at 245 changes nothing. A tap on the current page does not call the hook. With tapping left at its default, the tap at 240 leaves currentPage where it was.

@@ -3,7 +3,9 @@
  * cross-fade of its transition drawable. setPageCount and every layout pass rebuild all child dots
  * through populateDots, while setCurrentPage only replays or resets the transitions of dots
  * already attached. The dot drawable comes from an installed theme package when one is chosen and
- * it has a pager_dots drawable, and otherwise from the built-in resource.
+ * it has a pager_dots drawable, and otherwise from the built-in resource. When tapping is switched
+ * on, a tap that starts and ends on the same dot makes that page current and reports it through
+ * onPageChanged.
  */
 package com.bramenex.launcher;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.bramenex.R;
@@ -34,6 +37,19 @@
      */
     private int dotDrawableId;
     private Context context;
+    /**
+     * Whether a tap on a dot makes that page current; off by default.
+     */
+    private boolean dotsTappable;
+    /**
+     * Left edge of the first dot and the dot width, recorded by populateDots for hit testing.
+     */
+    private int dotLeft;
+    private int dotSize;
+    /**
+     * Dot under the finger when the current gesture started, or -1 when there is none.
+     */
+    private int pressedDot = -1;
      
     public PreviewPager(Context context) {
         super(context);
@@ -91,6 +107,9 @@
         // 15 - 10 = 215 and the dots cover 215 to 265, centred on 240.
         int l = getWidth() / 2 - pageCount * dotWidth / 2 - (pageCount - 1) * dotWidth / 2;
         int t = getHeight() / 2 - dotWidth / 2;
+        // Remembered so that a tap can be mapped back to the dot it landed on.
+        dotLeft = l;
+        dotSize = dotWidth;
         for (int i = 0; i < pageCount; i++) {
             try {
                 MyImageView dot = new MyImageView(context);
@@ -139,6 +158,17 @@
     }
 
     /**
+     * Lets a tap on a dot make that page current and report it through onPageChanged. Off by
+     * default, so the pager stays a pure indicator unless a caller opts in.
+     */
+    protected void setDotsTappable(boolean tappable) {
+        this.dotsTappable = tappable;
+        if (!tappable) {
+            pressedDot = -1;
+        }
+    }
+
+    /**
      * Rebuilds only on a real change, so repeating the same count leaves dots and their fade state
      * untouched.
      */
@@ -156,6 +186,50 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotsTappable || pageCount <= 0 || dotSize <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = dotAt(event.getX());
+                return pressedDot >= 0;
+            case MotionEvent.ACTION_UP: {
+                int page = dotAt(event.getX());
+                if (page >= 0 && page == pressedDot && page != currentPage) {
+                    setCurrentPage(page);
+                    onPageChanged(page);
+                }
+                pressedDot = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an x coordinate to the dot whose slot holds it. Each slot is the dot plus half the gap on
+     * either side, so neighbouring slots meet in the middle of the gap. Returns -1 left of the
+     * first slot or right of the last one.
+     */
+    private int dotAt(float x) {
+        float start = dotLeft - dotSize / 2f;
+        if (x < start) {
+            return -1;
+        }
+        int index = (int) ((x - start) / (2 * dotSize));
+        return index < pageCount ? index : -1;
+    }
+
+    /**
+     * Called after a tap on a dot has made that page current; never called for setCurrentPage
+     * from outside. Subclasses override it to follow the new page.
+     */
     protected void onPageChanged(int currentPage) {
     }
 
